The display names of a listing depend on its grass type, but each of the three name getters works out that dependency separately. The grass names, the weight names and the level names sit in different method bodies, and the rule about which grass types are graded is repeated. Supporting another grass type therefore means finding and matching several conditions, and missing one gives a listing a wrong weight or level without any error. Keep each grass type's name and grading together in one place, so that the three names cannot disagree. Every combination of codes must keep today's text.

A listing carries three integer codes, and getGrassType, getWeight and getLevel translate them for display. The codes are not independent: category_grass decides which weight names apply and whether levels exist at all. That dependency is the real content of these methods, yet nothing in the code states it as a single fact. It has to be pieced together from an if chain in the first getter, a ternary in the second and an if block in the third.

The weak point is the test category_grass == 0 || category_grass == 1. It appears in getWeight and again in getLevel, and both times it means that the grass type is graded. Neither occurrence is tied to the other, nor to the chain that turns 0, 1 and 2 into 干草, 鲜草 and 断草. If a fourth type sold by grade arrives, someone has to touch all three bodies. If only getGrassType is touched, the listing gets its proper name but still reads 大 or 中 for weight and 无 for level, and nothing fails to draw attention to it.

So I want to describe the domain as data and let the getters look things up. There are two ideas here. One is the grass type, which has a code, a name and a way of being graded. The other is the way of grading, which owns the weight names and the level names. Today there are exactly two ways of grading: five weights with four levels, and two sizes with no levels. I model these as two small private enums, Grass and Grading, with each Grass constant pointing at a Grading.

A lighter option is to pull the repeated condition into a private helper such as an isGraded check. That removes the duplicate test, but the name chain remains a separate list of codes, so a new type still needs two coordinated changes. Another option is to put the tables straight into each Grass constant. Then 干草 and 鲜草 each carry a copy of the same nine names, and the copies can drift apart. Static arrays inside Grass do not help either, because enum constants are constructed before the other static fields of their enum are initialised. A separate Grading enum avoids both problems.

Unknown codes deserve care, because their present behaviour is not uniform. A category_grass of 7 gives an empty grass name, yet getWeight still uses the two-size table and getLevel still says 无. That may look like an accident, but existing comments spell it out, so I treat it as intended. I give it a constant of its own, OTHER, with an empty label and the sized grading. Grass.of falls back to it whenever no constant matches. Its own code is -1, and a listing that really carried -1 would land on the same constant, so that value is harmless.

The second subtlety is the difference between an empty string and 无. For graded grass, a level code outside the table gives an empty string. For all other grass the answer is 无 whatever category_level holds, even if it is negative. I express this through the table itself: the sized grading has an empty level table, and levelName returns 无 exactly when that table is empty. Otherwise it goes through the same bounds check as weights. The meaning becomes clearer this way, since 无 now follows from having no levels and not from a comparison with particular grass codes.

The bounds check also exists twice at present, once for weights and once for levels, in the same form: not below zero and less than the table length. I keep exactly that condition in one nameAt method inside Grading. It still returns an empty string for anything outside the table, so a bad code from the server cannot bring down a list row.

Take a listing with category_grass 2, category_weight 1 and category_level 0. The present lines give 断草 from the third branch, 中 from the two-entry table and 无 from the final return. In the new form, Grass.of(2) yields CUT, whose label is 断草 and whose grading is SIZED. weightName(1) picks 中, and levelName(0) sees an empty level table and answers 无. The three texts are identical.

Now take category_grass 0, category_weight 3 and category_level 4. Today the name is 干草, the weight is 三级, and the level is empty because 4 is not below the table length of 4. With the enums, DRY points at GRADED, weightName(3) returns 三级, and levelName(4) passes the non-empty test and then fails the bounds check, so it is empty again. If category_level were 3 instead, both forms would give A.

The getters keep their names, their String return type and their lack of parameters, because other code builds on this bean. GrassBuyListAdapter is typed on ListBean and probably reads these names for its rows, while BuyerListFragment uses getId and getUser_id to open the detail screens. None of that needs to change. I also leave the three category fields alone apart from giving them short comments. They are presumably filled by name from the server response, so renaming them or turning one into an enum would risk breaking the parsing.

Both enums stay private to GoodListBean. Nothing outside needs to know them, and keeping them hidden leaves room to change the shape later. ListBean stores no reference to them either; each getter looks its constant up from the code. Because ListBean is Serializable, I prefer not to add a field to it for something that is fully determined by category_grass. The lookup walks four constants, which is trivial next to drawing a row, and the getters no longer build a fresh array of names on every call.

Lookup by scanning values() is a deliberate choice over a switch on the code. With a switch, a new grass type would need both a constant and a case, which brings back a small version of the original problem. With the code stored in the constant, a new type is one line, provided it uses one of the existing gradings. If it brings its own weights or levels, it also needs one more Grading constant. The comments that describe the tables have to follow: the header should say where the names come from, and the long description above getGrassType should point at the enums and stop repeating their contents.

A test should pin down the whole translation, since the aim is that no text moves. For grass 0 and 1 it should cover weights 0 to 4 and levels 0 to 3, plus -1 and the first code past each table. For grass 2 it should cover weights 0, 1 and 2, and a level that is valid elsewhere, to prove that 无 wins. For unknown grass such as 7 and -1 it should check the empty name together with 大 and 无, because that mixed result is the easiest one to lose. The fields shown here are private, so the test probably has to fill a listing from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of listings and an is_open flag. Each listing keeps grass, weight and level as
- * integer codes, and getGrassType, getWeight and getLevel turn them into display names. The weight
- * and level tables depend on category_grass, so the three getters must be read together for one
- * listing. Codes outside a table give an empty string instead of throwing.
+ * integer codes, and getGrassType, getWeight and getLevel turn them into display names. The names
+ * live in two enums: category_grass picks a Grass, and its Grading holds the weight and level
+ * tables, so the three getters must be read together for one listing. Codes outside a table give
+ * an empty string instead of throwing.
  */
 package com.jalratra.xc.module.main.model;
 
@@ -31,14 +32,78 @@
         return list;
     }
 
+    /**
+     * How a grass type is graded. Weight and level codes are indexes into these tables.
+     */
+    private enum Grading {
+        GRADED(new String[]{"特级", "一级", "二级", "三级", "四级"},
+                new String[]{"AAAA", "AAA", "AA", "A"}),
+        /** Sold by size only, so the level table is empty. */
+        SIZED(new String[]{"大", "中"}, new String[0]);
+
+        private final String[] weights;
+        private final String[] levels;
+
+        Grading(String[] weights, String[] levels) {
+            this.weights = weights;
+            this.levels = levels;
+        }
+
+        String weightName(int code) {
+            return nameAt(weights, code);
+        }
+
+        /** "无" when there are no levels at all, "" when the code is outside the table. */
+        String levelName(int code) {
+            return levels.length == 0 ? "无" : nameAt(levels, code);
+        }
+
+        private static String nameAt(String[] names, int code) {
+            return code >= 0 && code < names.length ? names[code] : "";
+        }
+    }
+
+    /**
+     * The grass types by category_grass code. A new type is one more constant here.
+     */
+    private enum Grass {
+        DRY(0, "干草", Grading.GRADED),
+        FRESH(1, "鲜草", Grading.GRADED),
+        CUT(2, "断草", Grading.SIZED),
+        /** Any code without a constant of its own: no name, but still the two-size table. */
+        OTHER(-1, "", Grading.SIZED);
+
+        private final int code;
+        final String label;
+        final Grading grading;
+
+        Grass(int code, String label, Grading grading) {
+            this.code = code;
+            this.label = label;
+            this.grading = grading;
+        }
+
+        static Grass of(int code) {
+            for (Grass grass : values()) {
+                if (grass.code == code) {
+                    return grass;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
         private String user_id;
         private String user_name;
         private String user_photo;
+        /** Code of a Grass; decides how the next two codes are read. */
         private int category_grass;
+        /** Index into the weight table of the grass type's Grading. */
         private int category_weight;
+        /** Index into the level table of the grass type's Grading, if it has one. */
         private int category_level;
         /**
          * Kept as a double; adapters format it with BigDecimalUtil.
@@ -96,38 +161,19 @@
         }
 
         /**
-         * Display names derived from the category codes: grass 0 干草, 1 鲜草, 2 断草; weight 0-4 特级..四级
-         * for grass 0/1 and 大/中 otherwise; level 0-3 AAAA..A for grass 0/1 and 无 otherwise.
+         * Display names derived from the category codes; see Grass for the types and Grading for the
+         * weight and level tables.
          */
         public String getGrassType() {
-            if (category_grass == 0) {
-                return "干草";
-            } else if (category_grass == 1) {
-                return "鲜草";
-            } else if (category_grass == 2) {
-                return "断草";
-            }
-            // Any code other than 0, 1 or 2 yields an empty name.
-            return "";
+            return Grass.of(category_grass).label;
         }
 
         public String getWeight() {
-            // Any grass code other than 0 or 1, including unknown ones, uses the two-size table.
-            String[] names = category_grass == 0 || category_grass == 1
-                    ? new String[]{"特级", "一级", "二级", "三级", "四级"} : new String[]{"大", "中"};
-            // The range check guards the array index: grass 2 with weight 1 gives "中", but weight
-            // 3 gives "" since the table has only two entries.
-            return category_weight >= 0 && category_weight < names.length ? names[category_weight] : "";
+            return Grass.of(category_grass).grading.weightName(category_weight);
         }
 
         public String getLevel() {
-            // For grass 0 or 1, level 4 or a negative level gives "".
-            if (category_grass == 0 || category_grass == 1) {
-                String[] names = {"AAAA", "AAA", "AA", "A"};
-                return category_level >= 0 && category_level < names.length ? names[category_level] : "";
-            }
-            // Every other grass code, known or not, reads "无" whatever category_level holds.
-            return "无";
+            return Grass.of(category_grass).grading.levelName(category_level);
         }
     }
 }
